WrappedConstantState accepts any source object for any kind, and a mismatch only shows up later. It surfaces as a bare ClassCastException from canApplyTheme or newDrawable, often far from where the state was built. A kind 0 source whose own newDrawable returns null fails with a NullPointerException inside the wrapper, which does not say that the wrapped state misbehaved. Construction should reject a source that cannot serve the chosen kind, with a message naming the kind, the expected type and what was passed. A null drawable from a wrapped state should be reported as exactly that.

The two-argument constructor stores `$kind` and `$source` as they come. Its javadoc admits the risk: "source must match kind, or the casts in the switches throw ClassCastException." Nothing checks the pair at construction. A kind 0 state built around the wrong object is created without complaint. It then blows up the first time anything calls canApplyTheme, getChangingConfigurations or newDrawable, since each of them casts `source` to Drawable.ConstantState. Kinds 3 and above behave the same way. They only fail when newDrawable reaches the default branch and casts to DrawableStateHolder.

The trouble is when and what is reported. A Drawable.ConstantState is often handed around and asked for drawables much later, by framework code, so the stack trace of the cast failure points at the drawable machinery and not at the caller that paired the wrong object with the kind. The JVM message says only that one class cannot be cast to another. It does not say that the kind byte chose that cast.

I want the check where the pairing happens, in the constructor, and an IllegalArgumentException that names the kind, the type that kind needs, and the class that was passed. The rule follows the switches. Kind 0 needs a Drawable.ConstantState. Kind 1 needs a SharedDrawable. The default branch, which covers every other byte including negative ones, needs a DrawableStateHolder. Kind 2 never casts `source` in this file; it builds StateBoundDrawable from `this`. I have nothing to check its source against, so the helper leaves that case alone and says so in a comment.

Null needs care. For kind 0 a null source fails every forwarded call, so an `instanceof` test that rejects null as well is right, and the message says "got null". For kind 1 a null source casts cleanly, and newDrawable simply returns null. For the default kinds `new StateDrawable(null)` may or may not be acceptable to StateDrawable; that still has to be checked. I do not want to refuse anything that works today, so for kinds 1 and 3 and above I only reject a non-null object of the wrong type.

I could instead leave the constructor alone and wrap each cast in a helper that throws a nicer exception. That would improve the message, but the failure would still appear late and away from the cause. Because `source` and `kind` are final, checking once at construction means the casts in the switches can no longer fail. They can stay as they are. The first constructor takes a SharedDrawable and fixes kind 1, so its parameter type already guarantees the match, and it needs no change.

The second gap is in the kind 0 branches of all three newDrawable overloads. Each one stores the wrapped state's result in `wrappedDrawable.delegate` and immediately calls `setCallback` on it. A ConstantState that returns null from newDrawable, newDrawable(res) or newDrawable(res, theme) produces a NullPointerException on that line, with no hint that the wrapped state was at fault. A small instance helper, requireDelegate, takes the returned drawable and the name of the call. On null it throws an IllegalStateException naming the source's class and the method that returned null. Otherwise it hands the drawable back unchanged, so each overload changes only in the assignment line. I choose IllegalStateException because the arguments to newDrawable are fine; the wrapped object is what broke its contract.

Two examples. Take `new WrappedConstantState("x", (byte) 0)`. Today the constructor returns normally, and the first canApplyTheme call throws ClassCastException because a String cannot be cast to Drawable.ConstantState. With the check, the constructor throws IllegalArgumentException with "Kind 0 needs a Drawable.ConstantState source but got java.lang.String". Now take kind 3 with a SharedDrawable as source. Today getChangingConfigurations returns 0 and only newDrawable fails with a cast error. With the check, the constructor refuses with "Kind 3 needs a DrawableStateHolder source but got " followed by the SharedDrawable's class name.

That second case is the one visible behaviour change for callers. A mismatched state that was never asked for a drawable used to live quietly, and now it cannot be built at all. I consider that the point. Such an object was already a ClassCastException waiting to happen. Every correctly matched pair constructs and behaves exactly as before, since the helper returns the source unchanged and the switch bodies are untouched apart from the delegate check. The javadoc sentence about ClassCastException becomes false, so I rewrite it to state the expected type per kind and to declare the IllegalArgumentException.

The messages print the class name and not the object, through a small describe helper that also prints "null". That keeps them short and avoids calling toString on arbitrary drawables or states, which could be expensive or could throw. The kind goes into the text as the byte value, so a negative kind reads as, for example, "Kind -1".

Tests should pin down several things. Each of kinds 0, 1 and 3 rejects a wrong-typed source at construction, with the expected message, and kind 0 rejects null. Kind 1 and kind 3 with null are still accepted, and kind 2 accepts anything. A kind 0 state around a ConstantState stub whose newDrawable overloads return null throws IllegalStateException naming the right overload. A well-behaved stub still yields a WrappedDrawable whose delegate has its callback set.

@@ -17,11 +17,42 @@
 	}
 	
 	/**
-	 * source must match kind, or the casts in the switches throw ClassCastException.
+	 * source must match kind: kind 0 takes a Drawable.ConstantState, kind 1 a SharedDrawable,
+	 * kind 2 any value, and every other kind a DrawableStateHolder.
+	 *
+	 * @throws IllegalArgumentException if source cannot serve the given kind
 	 */
 	public WrappedConstantState(Object $source, byte $kind) {
 		kind = $kind;
-		source = $source;
+		source = checkSource($source, $kind);
+	}
+	
+	private static Object checkSource(Object $source, byte $kind) {
+		switch ($kind) {
+			case 0:
+				if (!($source instanceof Drawable.ConstantState)) {
+					throw new IllegalArgumentException("Kind 0 needs a Drawable.ConstantState source but got " + describe($source));
+				}
+				break;
+			case 1:
+				if ($source != null && !($source instanceof SharedDrawable)) {
+					throw new IllegalArgumentException("Kind 1 needs a SharedDrawable source but got " + describe($source));
+				}
+				break;
+			case 2:
+				// StateBoundDrawable is built from this state itself; the source is never cast here.
+				break;
+			default:
+				if ($source != null && !($source instanceof DrawableStateHolder)) {
+					throw new IllegalArgumentException("Kind " + $kind + " needs a DrawableStateHolder source but got " + describe($source));
+				}
+				break;
+		}
+		return $source;
+	}
+	
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 	
 	@Override public boolean canApplyTheme() {
@@ -47,7 +78,7 @@
 		switch (kind) {
 			case 0: {
 				WrappedDrawable wrappedDrawable = new WrappedDrawable(null);
-				wrappedDrawable.delegate = ((Drawable.ConstantState) source).newDrawable();
+				wrappedDrawable.delegate = requireDelegate(((Drawable.ConstantState) source).newDrawable(), "newDrawable()");
 				// The wrapper's drawableCallback receives the inner drawable's invalidate and
 				// schedule requests.
 				wrappedDrawable.delegate.setCallback(wrappedDrawable.drawableCallback);
@@ -68,7 +99,7 @@
 		switch (kind) {
 			case 0: {
 				WrappedDrawable wrappedDrawable = new WrappedDrawable(null);
-				wrappedDrawable.delegate = ((Drawable.ConstantState) source).newDrawable(res);
+				wrappedDrawable.delegate = requireDelegate(((Drawable.ConstantState) source).newDrawable(res), "newDrawable(Resources)");
 				wrappedDrawable.delegate.setCallback(wrappedDrawable.drawableCallback);
 				return wrappedDrawable;
 			}
@@ -85,7 +116,7 @@
 		switch (kind) {
 			case 0: {
 				WrappedDrawable wrappedDrawable = new WrappedDrawable(null);
-				wrappedDrawable.delegate = ((Drawable.ConstantState) source).newDrawable(res, theme);
+				wrappedDrawable.delegate = requireDelegate(((Drawable.ConstantState) source).newDrawable(res, theme), "newDrawable(Resources, Resources.Theme)");
 				wrappedDrawable.delegate.setCallback(wrappedDrawable.drawableCallback);
 				return wrappedDrawable;
 			}
@@ -96,6 +127,14 @@
 		}
 	}
 	
+	// Reports a wrapped constant state that broke its contract by returning no drawable.
+	private Drawable requireDelegate(Drawable delegate, String method) {
+		if (delegate == null) {
+			throw new IllegalStateException("Wrapped constant state " + describe(source) + " returned null from " + method);
+		}
+		return delegate;
+	}
+	
 	// Selects how the held source is turned into a drawable
 	public final byte kind;
 	public final Object source;
